Copying a picked file from a content Uri into a private file gives no sign of progress and cannot be stopped. For a large video chosen from the gallery or a cloud document provider, the user waits with no feedback. If they give up, the copy still runs to the end and leaves a full private copy nobody wants. Callers should be able to receive progress (bytes so far, and the total when the provider reports one) and stop the copy part way. A stopped copy should leave no partial file and count as a failure. Existing callers must behave exactly as today.

Today copyFile(Uri, File) opens an input stream through the application's content resolver and a FileOutputStream on the destination. It then pumps bytes through an 8192-byte buffer until read returns -1, and returns true. Nothing outside the method learns how far the loop has got, and nothing can interrupt it short of an exception. The whole method is one blocking call, which is fine for a small image and poor for a several-hundred-megabyte video that a document provider may be streaming from the network.

I know the send-file code in the chat module calls copyFile from a background task that receives the Uri as params[0]. That is exactly the place that could drive a progress bar and react to a cancel button. It currently has nothing to hook into. The missing piece belongs in this class, because the read loop is here and nowhere else.

I want a single callback that reports progress and can also stop the copy. A separate cancel flag or a thread interrupt would need shared state between the caller and the loop. A listener whose method returns a boolean does both in one place: it is told the bytes copied and the total, and returning false means stop. It is nested in this class next to FileInfo, since it only makes sense for this copy. It is called on the copying thread, so a caller that wants to touch the UI posts from there, as an AsyncTask's publishProgress already does.

For the total, I reuse getFileInfoByUri rather than writing a second query. It already handles both file:// Uris (File.length) and content Uris (the OpenableColumns.SIZE column), and it already encodes "unknown" as -1. copyFile has no Context parameter and deliberately uses MyApplication.getInstance2() for its resolver, so I pass that same application instance as the context. That keeps the existing rule that the stream is not tied to a caller's context. getFileInfoByUri swallows its own exceptions and returns null. In that case the total stays -1 and the copy proceeds; a failing metadata query is not a reason to refuse the copy.

The lookup costs an extra provider query, so I do it only when a listener is present. With no listener, the new code path runs exactly the old steps and nothing more.

Compatibility: copyFile(Uri, File) keeps its signature and becomes a one-line delegation to the new three-argument form with a null listener. With a null listener the loop writes the same bytes and returns true in the same case. The null check on src and dest, the mkdirs of the parent, the null-stream check and the catch block that deletes dest are all carried over unchanged. The UriToFileHelper call and the send-file call therefore get the same boolean for the same inputs.

The loop body grows a running long counter. After each write it calls the listener with the counter and the total. If the listener returns false, a local cancelled flag is set and the loop breaks. The "return true" after the loop becomes conditional on the flag not being set. So a cancelled run falls out of the try-with-resources block, which closes both streams first, and only then reaches code after the catch.

That code logs that the copy was cancelled, deletes dest, and returns false. Deleting after the streams are closed matters. On Android the unlink would work even with the stream open, but it is cleaner not to leave a descriptor writing into a deleted file. It also mirrors what the catch block does for failures: a partial file is never left behind, whichever way the copy ends early. I log the cancel at info level, since it is a user decision rather than a fault, while failures stay at warn.

Edge cases. A listener that throws is caught by the existing catch (Exception e): it is logged as a failure, dest is deleted, and false is returned. That is reasonable, since the copy did not complete. A provider that reports a SIZE smaller than the real stream makes copied overrun total. I state in the listener's contract that this can happen rather than clamping it here, because the caller knows best how to display it. If the stream is empty, read returns -1 at once, the listener is never called, and the method returns true with an empty file, as today.

If openInputStream returns null, the method still returns false without deleting the empty file that the FileOutputStream created. That is today's behaviour and not what this task is about, so I leave it alone. Calling the listener after every 8 KB block can mean many calls for a large file. Throttling is the listener's business, and the callback stays cheap when it does nothing.

An example with a 20000-byte content Uri whose provider reports SIZE 20000. Today the loop writes 8192, 8192 and 3616 bytes and returns true, with no feedback. With a listener that always returns true, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true with the same 20000-byte file. If the listener instead returns false on its second call, the loop stops after 16384 bytes, the streams close, dest is deleted, and the method returns false.

A second example is a file:// Uri whose file does not exist. getFileInfoByUri returns null, so the total stays -1. openInputStream then throws FileNotFoundException, which is caught, logged as before, and turned into false with dest deleted. No callback is made, and the result is identical to the old method.

I also extend the class header comment so that it mentions the copy can report progress and be stopped. The new javadoc on the three-argument method states where the total comes from, that it is -1 when unknown, and what a false return from the listener does. The old method's javadoc stays true as written.

A test should pin down several things. With a null listener the result and the bytes match the two-argument call. A listener sees a strictly increasing copied value ending at the stream length, with the reported total. Returning false from the listener produces false and no file at dest. A listener that throws also leaves no file. An unknown size arrives as -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files picked through the Storage Access Framework or MediaStore (scoped storage,
  * Android 10 "Q" and later), which arrive as content Uris rather than paths: read a Uri's
- * name, MIME type, size and modification time, and copy its bytes into a private file.
+ * name, MIME type, size and modification time, and copy its bytes into a private file, optionally
+ * reporting progress and letting the caller stop the copy part way.
  */
 package com.selsatec.android;
 
@@ -92,11 +93,37 @@
 	 */
 	public static boolean copyFile(Uri src, File dest)
 	{
+		return copyFile(src, dest, null);
+	}
+
+	/**
+	 * 将Uri指向的数据复制到文件dest（目录不存在时会被创建），并在复制过程中报告进度。
+	 * <p>
+	 * After each block written, listener receives the bytes copied so far and the total size taken
+	 * from {@link #getFileInfoByUri}, or -1 when the provider does not report a size. When the
+	 * listener returns false the copy stops, the partly written dest is deleted and false is
+	 * returned.
+	 *
+	 * @param listener 可以为null，此时与{@link #copyFile(Uri, File)}相同
+	 * @return true表示复制成功
+	 */
+	public static boolean copyFile(Uri src, File dest, CopyProgressListener listener)
+	{
 		if(src == null || dest == null)
 			return false;
 		File parent = dest.getParentFile();
 		if(parent != null && !parent.exists())
 			parent.mkdirs();
+		// The total is only looked up when someone listens, since it costs an extra provider query.
+		// It stays -1 when the size is unknown or the query fails.
+		long total = -1;
+		if(listener != null)
+		{
+			FileInfo fi = getFileInfoByUri(MyApplication.getInstance2(), src);
+			if(fi != null)
+				total = fi.getSize();
+		}
+		boolean cancelled = false;
 		// The stream is opened through the application's resolver, not through a caller's context.
 		// openInputStream can return null, which counts as failure.
 		try(InputStream in = MyApplication.getInstance2().getContentResolver().openInputStream(src);
@@ -105,10 +132,20 @@
 			if(in == null)
 				return false;
 			byte[] buf = new byte[8192];
+			long copied = 0;
 			int n;
 			while((n = in.read(buf)) != -1)
+			{
 				out.write(buf, 0, n);
-			return true;
+				copied += n;
+				if(listener != null && !listener.onProgress(copied, total))
+				{
+					cancelled = true;
+					break;
+				}
+			}
+			if(!cancelled)
+				return true;
 		}
 		catch (Exception e)
 		{
@@ -118,6 +155,26 @@
 			dest.delete();
 			return false;
 		}
+		// Only a stopped copy gets here. The streams are closed by now, so the partial file is
+		// removed just as after a failure.
+		Log.i(TAG, "copyFile cancelled (" + src + " -> " + dest + ")");
+		dest.delete();
+		return false;
+	}
+
+	/**
+	 * 复制进度的接收者。
+	 */
+	public interface CopyProgressListener
+	{
+		/**
+		 * Called on the copying thread after each block is written.
+		 *
+		 * @param copied 已复制的字节数
+		 * @param total  总字节数，未知时为-1；提供者报告的大小不准确时copied可能超过它
+		 * @return false表示停止复制
+		 */
+		boolean onProgress(long copied, long total);
 	}
 
 	/**
